With a four-parameter correction set, `pj1Topj2` reprojects 2D points and then corrects them, but `pj2Topj1` only reprojects back. A point taken from the corrected forward output therefore does not return to where it started. For example, with identical projections and `setParams(100, 200, 90, 2)`, (10, 0) goes forward to (100, 220), and (100, 220) comes back as (100, 220).

The reverse direction should undo the four-parameter correction before reprojecting, so a forward result goes back to its source point. If a correction cannot be undone, such as one with scale 0, the reverse call should return null rather than a wrong position.

Today `pj2Topj1` packs the 2D list into x,y pairs and calls `targetProj.transform(sourceProj, 2, coords, 0, num)`. It changes nothing else, and its Javadoc says so: 不进行纠正. The forward direction does more. In four-parameter mode, `pj1Topj2` runs `useParams` on the reprojected 2D coordinates, which adds offset, rotation and scale through `Correction.fourParams`. The two directions are therefore not inverses once `setParams(offsetX, offsetY, rotation, scale)` has been called. Any round trip through the pair picks up the whole correction once and never loses it.

Here is a concrete case. With the same projection on both sides, one point (10, 0) and `setParams(100, 200, 90, 2)`, the forward call is known to return (100, 220). Adding (100, 220) as a 2D point and calling `pj2Topj1` goes through an identity reprojection and returns (100, 220). The correct answer is (10, 0). With real, different projections it is worse: the corrected coordinates are fed into the inverse projection as if they were plain target coordinates, so the result is a source position that is off by the full offset, rotation and scale.

The fix is to apply the inverse correction on the target side before the inverse projection. That is the exact reverse of the forward order, which reprojects first and corrects second. I put this in a `switch (mode)` placed like the forward one. It sits after the coordinates are packed and before the `try` around `targetProj.transform`, and only `case 1` does anything.

Seven-parameter mode is left alone on purpose. The forward path corrects 2D output only in mode 1, and `pj2Topj1` still reads only the 2D list. The seven-parameter correction is never applied to anything this method sees, so there is nothing to undo. 3D points still give null from `pj2Topj1`, as they do today. Extending the reverse direction to 3D is a separate question, and keeping null there keeps the existing result for points added through `addPoint3D`.

The main design question is how to invert the correction. The obvious route is to write the closed form of a 2D Helmert transform backwards: subtract the offsets, divide by scale, rotate by minus the angle. That would copy the formula of `Correction.fourParams` into this class and guess its sign conventions. The one known data point, (10, 0) to (100, 220) at 90 degrees and scale 2, fixes how x feeds into both outputs. It says nothing about the sign of the y term in the new x, because y is 0 there. If I guessed wrong, the reverse call would be wrong for every point with a nonzero y, and the two formulas could drift apart later.

Instead I rely only on the fact that a four-parameter correction is an affine map: a shift plus a linear part made of rotation and scale. Such a map is fully fixed by where it sends three points. The new private helper `undoParams` builds a probe array { 0, 0, 1, 0, 0, 1 } and runs it through `useParams` with the same arguments the forward path uses. The image of (0, 0) is the translation (tx, ty). The images of (1, 0) and (0, 1), minus that translation, give the columns (a, c) and (b, d) of the linear part.

The forward map is then x' = tx + a·x + b·y, y' = ty + c·x + d·y. With det = a·d − b·c, the inverse is x = (d·u − b·v)/det and y = (a·v − c·u)/det, where u = x' − tx and v = y' − ty. This matches `Correction.fourParams` whatever sign convention it uses. It also takes the stored fields exactly as the forward path does, including `rotation`, which `setParams` has already converted to radians. It relies on `fourParams` working in place on an array of x,y pairs, which the forward path already does with `coords`.

Running the example through this: `rotation` is π/2, and the probe probably comes out near (100, 200), (100, 202), (98, 200), up to rounding in the cosine. So a ≈ 0, c = 2, b = −2, d ≈ 0, and det ≈ 4. The point (100, 220) gives u = 0 and v = 20. Then x = (0 + 2·20)/4 = 10 and y ≈ 0. The identity reprojection that follows keeps (10, 0), which is the original point. Even if the library's sign convention differs from what I expect, the round trip still holds, because the probe reads the library's own behaviour.

Edge cases. A scale of 0 collapses every point onto the offset. The linear part is then exactly zero, det is 0, and no inverse exists. In that case `undoParams` returns false and `pj2Topj1` returns null. This fits how the method already reports failure: transform errors are caught and turned into null. The same guard rejects a NaN or infinite determinant, which would come from non-finite parameters or from a scale so large that the determinant overflows, and would otherwise turn every output into NaN. Extremely small but nonzero scales pass and give large coordinates. That is the mathematically correct inverse, so I don't reject them.

The loop in the helper steps through pairs with `i + 1 < coords.length`. It never reads past the end, even though the arrays it gets from `pj2Topj1` always have even length.

Mode 0 behaves exactly as before, because the switch has no case for it. So the plain WGS84/Mercator round trip already in use still gets { 120, 30 } back from `pj2Topj1`. In the mixed scenario, where the 3D list is filled after the four-parameter test, `pj2Topj1` still returns null, because the empty 2D list returns before the switch is reached. The forward path does not change, so every existing `pj1Topj2` result stays the same.

Several comments have to follow the new behaviour. The class header says `pj2Topj1` applies no correction. The Chinese Javadoc on `pj2Topj1` says 不进行纠正. The inline note in the forward switch should point out that this correction is the one the reverse call undoes. The comment at the top of `pj2Topj1` should explain why only mode 1 is handled. The `setParams` Javadoc should state that the reverse direction now undoes this correction and that scale 0 makes it return null, because that is a result callers will see.

A test should pin down the round trip on the identity projection pair. It should set `setParams(100, 200, 90, 2)` and check that (100, 220) comes back as (10, 0) within a small tolerance. It should also check a point with nonzero y, such as the forward image of (3, 4), so that the y terms of the inverse are covered too. A second case should set scale 0 and assert that `pj2Topj1` returns null. A third should confirm that seven-parameter mode with 2D points still reverses without any correction.

@@ -3,8 +3,10 @@
  * parameter string, and can correct the forward result with a four-parameter (2D) or
  * seven-parameter (3D) adjustment. Points are added either as 2D IPoints or as Point3D values;
  * adding one kind clears the other, so at most one list is non-empty at a time. pj1Topj2 reads
- * whichever list has points, while pj2Topj1 handles only 2D points and applies no correction. The
- * two setParams forms choose which correction pj1Topj2 applies.
+ * whichever list has points, while pj2Topj1 handles only 2D points. In four-parameter mode
+ * pj2Topj1 undoes the correction before reprojecting, so it reverses pj1Topj2 for 2D points; a
+ * seven-parameter setting never touches 2D output and needs no undoing. The two setParams forms
+ * choose which correction pj1Topj2 applies.
  */
 package cn.braverex.gridgis.spatialReference;
 
@@ -43,6 +45,35 @@
     }
     private void useParams7(double[] coords, double offsetX, double offsetY, double xRotation,double yRotation,double zRotation,double zTranslation,double scale) {
         Correction.sevenParams(coords, offsetX, offsetY, xRotation, yRotation, zRotation, zTranslation, scale);
+    }
+
+    /**
+     * 撤销四参数纠正. 四参数纠正是平移、旋转与缩放的组合, 即仿射变换, 因此先用探测点
+     * (0,0), (1,0), (0,1) 经 useParams 求出其平移与线性部分, 再对coords中的每个x,y对求逆,
+     * 这样与 Correction.fourParams 的具体公式保持一致.
+     * 线性部分不可逆(如缩放为0)时不修改coords, 返回false.
+     */
+    private boolean undoParams(double[] coords, double offsetX, double offsetY, double rotation, double scale) {
+        double[] probe = new double[] { 0, 0, 1, 0, 0, 1 };
+        useParams(probe, offsetX, offsetY, rotation, scale);
+
+        double tx = probe[0];
+        double ty = probe[1];
+        double a = probe[2] - tx; // (1,0) 的像
+        double c = probe[3] - ty;
+        double b = probe[4] - tx; // (0,1) 的像
+        double d = probe[5] - ty;
+        double det = a * d - b * c;
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+            return false;
+
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            double u = coords[i] - tx;
+            double v = coords[i + 1] - ty;
+            coords[i] = (d * u - b * v) / det;
+            coords[i + 1] = (a * v - c * u) / det;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +117,7 @@
             }
 
             // Only the four-parameter mode corrects 2D output; a seven-parameter setting has no
-            // effect here.
+            // effect here. pj2Topj1 undoes this same correction before reprojecting back.
             switch (mode) {
                 case 1:
                     useParams(coords, offsetX, offsetY, rotation, scale);
@@ -124,11 +155,13 @@
 
     /**
      * 将目标投影参数下的点集(points)重投影到源投影参数下的点集, 得到源投影参数下的点集坐标coords
-     * 不进行纠正
+     * 若处于四参数纠正模式, 先撤销pj1Topj2所做的纠正再重投影; 纠正不可逆(如缩放为0)时返回null
      */
     @Override
     public double[] pj2Topj1() {
-        // Uses only the 2D list, so points added with addPoint3D give null here.
+        // Uses only the 2D list, so points added with addPoint3D give null here. The points are
+        // taken as pj1Topj2 output, so in four-parameter mode the correction is undone first;
+        // a seven-parameter setting never corrects 2D output and is left alone.
         int num = points.size();
         if (num == 0)
             return null;
@@ -141,6 +174,13 @@
             coords[no++] = ((IPoint)points.get(i)).getY();
         }
 
+        switch (mode) {
+            case 1:
+                if (!undoParams(coords, offsetX, offsetY, rotation, scale))
+                    return null;
+                break;
+        }
+
         try {
             targetProj.transform(sourceProj, 2, coords, 0, num);
         } catch (SpatialReferenceException err) {
@@ -152,7 +192,8 @@
 
     /**
      * Rotation is given in degrees and stored in radians, so 90 becomes π/2 ≈ 1.5708; the call
-     * switches to four-parameter mode.
+     * switches to four-parameter mode. pj2Topj1 undoes this correction before reprojecting; with
+     * a scale of 0 the correction cannot be undone and pj2Topj1 returns null.
      */
     public void setParams(double offsetX, double offsetY, double rotation, double scale) {
         this.offsetX = offsetX;
